A lesson card decides whether a live lesson is about to start only at the moment its data is set. If a live lesson is twelve minutes away when the card is filled in, the card keeps its ordinary topic-coloured look while the user watches the screen, even after the start is well inside ten minutes. The card should switch to the red, pulsing look by itself when the ten-minute mark passes, and should be right when the user returns to the screen. Completed lessons, non-live lessons and lessons without a start time must look as they do today.

The look of the card depends on upcomingInMins, which setLessonUIData computes once from secondsBeforeLive. That value is a relative number: it says how many seconds were left when the data was produced, not at what time the lesson starts. The comparison with 10 * 60 is therefore only right at the moment of the call. Nothing in the view records when the call happened, so nothing can work out later that the lesson has moved inside the ten minutes.

Take a live lesson with secondsBeforeLive of 720 and progress of 40. The present line evaluates 720 < 600, gets false, and the card shows topic-coloured progress. Two or three minutes later the lesson is less than ten minutes away, but the card still shows progress, because only another call to setLessonUIData would evaluate the condition again. The red, pulsing button exists to catch the user's eye just before the start, so this is the case where it matters most.

The view needs two things: a reference time for the countdown, and a way to re-evaluate the look when the mark is reached. For the first, I store SystemClock.elapsedRealtime() whenever data is set. I prefer it to the wall clock because a change of the device's time or time zone must not move the lesson. I prefer it to uptimeMillis because uptime stops in deep sleep, while the lesson keeps getting closer.

For the second, one delayed callback at the right moment is enough. A timer that ticks every second would also work, but the card has no visible countdown, so nearly all ticks would do nothing, and a list can hold many cards. Asking callers to set the data again is another route, but it would make every screen repeat a rule that this view already owns. LessonViewModel_ only passes the data in with object.setLessonUIData(lessonUIData), and it can stay as it is.

The boundary needs care. Today the test is strictly less than 600 whole seconds, so 599 gives the red look and 600 does not. If I subtracted elapsed milliseconds and compared directly with 600000, a lesson set at 600 could turn red during the same call, simply because loading the thumbnail took a few milliseconds. I therefore compute the time until a full 599 seconds remain: the seconds minus 600 plus 1, times 1000, minus the elapsed milliseconds. The lesson counts as imminent when that result is zero or less.

With no measurable time elapsed, 720 gives 121000, so the card starts with its ordinary look and changes about 121 seconds later. A value of 600 gives 1000 and changes after about one second. A value of 599 gives 0 and is red at once, and 300 gives -299000 and is also red at once, as today. A negative value, for a lesson that should already have started, stays on the red side too, because the present comparison also accepts it.

A missing start time needs its own treatment. The present code replaces null with 10000, which is harmless when the value is compared once. If that number were counted down, a lesson without any start time would turn red after about two and a half hours. The new calculation returns null in that case, and null is never treated as imminent. The result for such a lesson is the same as today, and it no longer rests on a number that merely happens to be large.

To apply the look again without reloading the thumbnail or resetting the texts, I split setLessonUIData just before the look is chosen. The second half becomes a private function that the setter calls immediately, so the order of work during a normal call does not change. The callback can then run only that half. This keeps a single place that decides the look, whereas a separate routine for turning the button red would duplicate the rules and could drift away from them.

Repeating that half needlessly is worth avoiding, since it may start the ripple animation a second time. I therefore remember whether the imminent live state has already been applied, and the refresh returns early when it has. It also returns early for a lesson that is not live and for progress of exactly 100, because time passing cannot change the look of either. If the callback arrives slightly early, the refresh finds a positive remainder and posts itself again for the rest.

The callback must not outlive its usefulness. Cards are probably recycled in a list, so I cancel any pending callback whenever the refresh runs, which includes every new call to setLessonUIData. Window visibility is the right signal for the rest. The platform reports it when a view is attached to a visible window, when it is detached, and when the screen is stopped or started again. One override of onWindowVisibilityChanged thus covers a card leaving the list and an app going to the background. On becoming visible, the card compares against the elapsed time and catches up immediately if the mark passed meanwhile.

One limit remains. The countdown starts when the data is set, because LessonUIData gives the view only relative seconds. If the same old data is set again after the user scrolls away and back, the count starts again from the old number, and the card turns red later than it should. That staleness exists today as well, and removing it would need an absolute start time in the data, which is a wider change than this view. I state this starting point in the comment on the stored time.

Tests should use a controllable clock and main looper. They should pin that a live lesson at 720 is ordinary at first and red after 121 seconds, and that 599 is red immediately while 600 is not. They should also show that null, non-live and progress of 100 never change with time. Two further cases matter: setting new data before the mark must cancel the earlier switch, and a card whose window was hidden when the mark passed must turn red as soon as it is visible again.

@@ -3,13 +3,15 @@
  * the thumbnail through GlideLoader, and picks one of three looks for the play button, ripple,
  * more button and progress bar. Progress of exactly 100 gives the completed look. Otherwise, a
  * live lesson starting within ten minutes gets a red, pulsing button, and anything else shows
- * topic-coloured progress. The click and margin setters only wire listeners or spacing and do not
- * depend on the data having been set.
+ * topic-coloured progress. A live lesson further out switches to the red look by itself once the
+ * ten-minute mark passes while the card is on screen, or when the card is next visible. The click
+ * and margin setters only wire listeners or spacing and do not depend on the data having been set.
  */
 package com.quadator.consumption.basestylemodule.epoxy.lesson
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var lessonUIData: LessonUIData? = null
+
+    /**
+     * Elapsed realtime at which lessonUIData was set. secondsBeforeLive is relative, so it is
+     * counted down from this moment.
+     */
+    private var lessonSetAtMillis = 0L
+
+    // true once the current lesson has been shown as live and starting within ten minutes
+    private var upcomingLiveShown = false
+    private val upcomingRefresh = Runnable { refreshUpcomingLook() }
+
     /**
      * Inflating with attachToParent true makes the layout's views children of this
      * ConstraintLayout as soon as it is constructed, so every setter below can work through this
@@ -43,6 +56,7 @@
 
     fun setLessonUIData(lessonUIData: LessonUIData) {
         this.lessonUIData = lessonUIData
+        lessonSetAtMillis = SystemClock.elapsedRealtime()
         imageLoader.load(
             Source.UrlSource(
                 lessonUIData.lessonThumbnailUrl,
@@ -55,8 +69,19 @@
         binding.lessonName.text = lessonUIData.lessonName
         binding.lessonEducatorName.text = lessonUIData.lessonEducatorName
         binding.lessonStatusText.text = lessonUIData.lessonStatusText
-        // true when the lesson starts within the next ten minutes
-        val upcomingInMins = (lessonUIData.secondsBeforeLive?.toLong() ?: 10000) < (10 * 60)
+        showLessonLook(lessonUIData)
+        refreshUpcomingLook()
+    }
+
+    /**
+     * Applies everything that depends on the chosen look. It runs when the data is set and once
+     * more if a live lesson comes within ten minutes of its start afterwards.
+     */
+    private fun showLessonLook(lessonUIData: LessonUIData) {
+        // true when the lesson starts within the next ten minutes, never without a start time
+        val remainingMillis = millisUntilUpcoming(lessonUIData)
+        val upcomingInMins = remainingMillis != null && remainingMillis <= 0
+        upcomingLiveShown = lessonUIData.isLive && upcomingInMins
         // The check is for exactly 100: only then is the completed look used, and any other value,
         // including one above 100, goes to the else branch.
         if (lessonUIData.progress == 100) {
@@ -137,4 +162,43 @@
         // 8f or 0f goes to margin's top parameter, in whatever unit that extension applies.
         binding.root.margin(top = if (visible) 8f else 0f)
     }
+
+    /**
+     * This also covers attaching to and detaching from a visible window, so no refresh stays
+     * pending for a card that is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshUpcomingLook() else removeCallbacks(upcomingRefresh)
+    }
+
+    /**
+     * Switches to the red look if the ten-minute mark has passed, or waits for it while the card
+     * is on screen. Lessons whose look cannot change with time are left alone.
+     */
+    private fun refreshUpcomingLook() {
+        removeCallbacks(upcomingRefresh)
+        val lesson = lessonUIData ?: return
+        if (!lesson.isLive || lesson.progress == 100 || upcomingLiveShown) return
+        val remainingMillis = millisUntilUpcoming(lesson) ?: return
+        if (remainingMillis <= 0) {
+            showLessonLook(lesson)
+        } else if (windowVisibility == VISIBLE) {
+            postDelayed(upcomingRefresh, remainingMillis)
+        }
+    }
+
+    /**
+     * Time until fewer than UPCOMING_SECONDS whole seconds remain before the start. It is zero or
+     * negative once that is the case, and null when the lesson has no start time.
+     */
+    private fun millisUntilUpcoming(lessonUIData: LessonUIData): Long? {
+        val secondsBeforeLive = lessonUIData.secondsBeforeLive?.toLong() ?: return null
+        val elapsedMillis = SystemClock.elapsedRealtime() - lessonSetAtMillis
+        return (secondsBeforeLive - UPCOMING_SECONDS + 1) * 1000 - elapsedMillis
+    }
+
+    private companion object {
+        const val UPCOMING_SECONDS = 10 * 60L
+    }
 }
